When a page of the foreshow list fails to load, the presenter shows the error and forgets which page it was. A screen can then only start over from the first page or ask for the next one, so it cannot offer a plain "try again" for the page that failed.

Please add a public `retryFailedPage()` to the presenter. It should repeat the most recent request with the same page and page size if that request failed, and return true. If there is no failed request to repeat, it should send nothing and return false. Existing loading and display behaviour must stay as it is.

Today both load methods hand a small loader to the paging base, and each loader calls getForeShowList with the page it is given and the pageSize captured from the call. Nothing holds on to those two numbers afterwards. When the reply is a failure, onFailure passes the message to view.showError and is done. At that point the presenter no longer knows which page went wrong, so the screen has an error to display and nothing precise to do about it.

The two existing entry points are poor substitutes for a retry. loadFirstPage goes through refresh, which starts the list over. loadNextPage goes through fetchNextPage, and the page it supplies is decided by the base class. Whether that counter moves on when a request is sent or only when it succeeds still has to be checked there. If it moves when sending, asking for the next page after a failure skips one. A retry should not hinge on that, so I want the presenter to repeat exactly what it sent.

For that I route both loaders through one private method that notes the page and page size and then makes the same API call with the same arguments. Retrying means calling that method again with the noted values. I prefer this to asking callers to remember the page, because they never learn it: ForeShowFragment passes only a page size to loadFirstPage and loadNextPage. Going back through refresh or fetchNextPage would also hand the choice of page to the base again, which is just what a retry must avoid.

Take loadNextPage(20) where the base supplies page 3. Under the present lines getForeShowList(3, 20) goes out, the failure message appears, and the values 3 and 20 are gone. Under the new lines the same call goes out and the same message appears, but retryFailedPage() then sends getForeShowList(3, 20) once more and returns true. If that second attempt succeeds, a further retryFailedPage() sends nothing and returns false. The size comes from the request that failed, which matters because loadNextPage may be given a different size from loadFirstPage.

Knowing when a retry is legitimate needs a little care. Replies arrive as bus events of type 34, and another live presenter of the same kind could probably receive the same event; TrailerTabFragment creates a ForeShowPresenter too. A failure that belongs to someone else must not make a page that already loaded here look retryable, since repeating it could put the same entries in the list twice. So I track whether this presenter is waiting for a reply, and onFailure marks the request as failed only in that case. A failure that comes before any request leaves retryFailedPage() returning false.

On the success side, onSuccess only ends the waiting. It does not clear the failed mark, because once that mark is set nothing is outstanding here, so a success arriving then answers some other request. The mark is cleared when a new request is sent, which also means that a second tap on a retry button while the first retry is in flight returns false instead of sending a duplicate. onError keeps showing the loading state and touches none of this, as it does not settle a request.

Order matters in two spots. The waiting flag is set before the API call, so a reply delivered during the call is still counted. In onFailure the mark is set before view.showError runs, so a view that reacts to the error straight away already finds the retry available. The view calls keep their arguments, and the event is still shown to the view whether or not this presenter was waiting.

One limit remains. The callbacks read only the data and the message from the response, so there is nothing here to match a reply to a particular page. If a refresh is sent while an earlier page is still in flight, the first settled reply is credited to the refresh, the most recent request. The same goes for a foreign reply that lands while this presenter is waiting. Solving that would need an identifier on the request, which goes well beyond this option, and today's display has the same ambiguity. The flags are plain fields because the callbacks already drive the view directly, so delivery is probably on the main thread.

A test should pin down that a failure followed by a retry repeats the identical page and size, that a retry returns false before any request, after a success and while a retry is pending, and that a failure arriving after a success does not open a retry. It should also check that both load methods still send the arguments they send now. The comments at the head of the file and on the class describe the request flow, so they have to mention the new entry point as well.

@@ -1,9 +1,9 @@
 /*
- * Drives a paged foreshow list view from channel events. The load methods only send
- * getForeShowList; replies come back through onChannelEvent. onChannelEvent hands event type 34,
- * the event and a callback to dispatchTypedCallback. The callback's onError shows the loading
- * state, onSuccess passes the data and the message to the view, and onFailure shows the message as
- * an error.
+ * Drives a paged foreshow list view from channel events. The load methods and retryFailedPage only
+ * note the request and send getForeShowList; replies come back through onChannelEvent.
+ * onChannelEvent hands event type 34, the event and a callback to dispatchTypedCallback. The
+ * callback's onError shows the loading state, onSuccess passes the data and the message to the
+ * view, and onFailure marks the page as open to retry and shows the message as an error.
  */
 package com.elveza.modulelive.live.presenter;
 
@@ -20,9 +20,20 @@
 
 /**
  * Pages the foreshow list. loadFirstPage starts a refresh, and loadNextPage hands a page loader to
- * fetchNextPage. Each passes its own argument as the second request parameter.
+ * fetchNextPage. Each passes its own argument as the second request parameter. retryFailedPage
+ * repeats the most recent request if it failed.
  */
 public class ForeShowPresenter extends PagedPresenter<ForeShowView> implements ProgressView {
+
+    // The most recent request, kept so that a failed page can be asked for again.
+    private int requestedPage;
+    private int requestedPageSize;
+
+    // True from the moment a request is sent until a success or failure arrives.
+    private boolean awaitingReply;
+
+    // True from the failure of the most recent request until another one is sent.
+    private boolean lastRequestFailed;
 
     public ForeShowPresenter(ForeShowView view) {
         super(view);
@@ -35,7 +46,7 @@
             public void onRequest(int page) {
                 // pageSize is captured at the call, so every page this loader fetches uses that
                 // value.
-                ApiLocator.getChannelApi().getForeShowList(page, pageSize);
+                requestForeShows(page, pageSize);
             }
         });
     }
@@ -47,9 +58,32 @@
             public void onPageChanged(int page) {
                 // Takes pageSize from this call, which can differ from the size given to
                 // loadFirstPage.
-                ApiLocator.getChannelApi().getForeShowList(page, pageSize);
+                requestForeShows(page, pageSize);
             }
         });
+    }
+
+    /**
+     * Sends the most recent request again, with the same page and page size, if it failed.
+     *
+     * @return true if a request was sent, false if there is no failed page to retry
+     */
+    public boolean retryFailedPage() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        // Bypasses refresh and fetchNextPage, which would choose the page themselves.
+        requestForeShows(requestedPage, requestedPageSize);
+        return true;
+    }
+
+    private void requestForeShows(int page, int pageSize) {
+        requestedPage = page;
+        requestedPageSize = pageSize;
+        // Set before sending, so that a reply delivered during the call still counts.
+        awaitingReply = true;
+        lastRequestFailed = false;
+        ApiLocator.getChannelApi().getForeShowList(page, pageSize);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -65,11 +99,17 @@
 
             @Override
             public void onSuccess(ForeShowListResponse foreShowListResponse, ForeShowView view) {
+                awaitingReply = false;
                 view.showForeShows(foreShowListResponse.getData(), foreShowListResponse.getMessage());
             }
 
             @Override
             public void onFailure(ForeShowListResponse foreShowListResponse, ForeShowView view) {
+                // A failure that arrives while nothing is outstanding opens no retry here.
+                if (awaitingReply) {
+                    awaitingReply = false;
+                    lastRequestFailed = true;
+                }
                 view.showError(foreShowListResponse.getMessage());
             }
         });
